The int inside a single-int value is public, mutable and volatile, so threads can share one instance. Each write is visible, but there is no safe way to change the int based on its current content: two threads adding at once can lose one of the additions.

Callers need indivisible ways to add an amount, to replace the int only if it still holds an expected number, and to swap it for another and learn the old one. A sum outside the int range must fail with an ArithmeticException and leave the value untouched. The comments should explain the limits of sharing. Direct field use and already serialized values must keep working.

The field `value` is public, not final and volatile, and its comment promises only that a write becomes visible to other threads. That promise is true but narrow. Someone who reads it may conclude that the value is safe to share in general, and then write `v.value++` or `v.value = v.value + n`. Each of those is a read followed by a separate write, and volatile does nothing to hold the two together.

Take a value holding 5 and two threads that each add 1 through the field. Both can read 5, both compute 6, and both write 6, so one addition disappears without any sign. What I want is an operation that notices the interference. With a compare-and-set loop, the first thread moves 5 to 6, the second fails its attempt because the int is no longer 5, reads 6, and stores 7. Whatever the interleaving, the end result is 7.

The simplest tool would be an `AtomicInteger` in place of the int, but that changes the type of a public field and also the serialized shape of the class. Synchronized methods are no better: a plain write to the public field ignores the lock, so a locked addition could still overwrite it. `AtomicIntegerFieldUpdater` suits what is already here. It works directly on a volatile int field, leaves the declaration as it stands, and its compare-and-set also detects a direct write that changes the int between the read and the attempt.

Where the operations live needs more care. The class is serializable and, as far as I know, declares no `serialVersionUID`, so Java derives one from its non-private methods, among other things. New public methods on the value itself, or a static initializer for the updater, would change that derived number, and values stored earlier would be rejected on reading. I cannot simply pin the current number either without computing it from the compiled class. A public static nested class avoids all of this, because member classes and their contents take no part in the outer class's computation. It also avoids a clash with methods that subclasses may already have. I put the reason in the nested class's comment, since the placement would otherwise look odd.

The nested class is `AtomicChange`, with three static methods that take the target first. `add` returns the sum it stored, so a caller does not have to read the field again and perhaps see someone else's later change. `replace` stores a new int only when the current one equals the expected one, and reports whether it did. That gives callers the building block for any rule I do not foresee, such as a cap. `exchange` stores a new int and hands back the previous one, which suits collecting a count and resetting it to 0 without missing an addition in between.

Overflow deserves a definite answer. Adding 1 to 2147483647 through the field wraps to -2147483648 silently. In `add` I compute the sum as a long, where two ints always fit, and throw an `ArithmeticException` naming both operands if the result falls outside the int range. The check comes before the compare-and-set, so a refused addition writes nothing and the value stays at 2147483647. It sits inside the loop because a retry starts from a different current int, for which the answer may differ. Both limits themselves remain reachable: 2147483646 plus 1 is accepted. Plain arithmetic on the field still wraps as it does today.

The updater finds the field by its name, as a string, and requires it to be a volatile int. Renaming it or dropping volatile would therefore compile and fail only when `AtomicChange` is first used. The field comment is the right place to warn about that, next to the explanation that volatile does not join a read to a following write.

Two other places deserve a remark once changing a shared value becomes an official operation. `compareTo` copies each int into a local before comparing, and this matters: with direct reads in the conditional, another thread could alter a value between the greater-than and less-than tests. The code is already right, so I only record why the locals should stay. `hashCode` depends on the int: by the example in its comment, 2 with kind ordinal 3 gives 12455, while 3 with the same kind gives 12482. A value changed while it is a key in a hash-based collection may no longer be found, and a short warning there is worthwhile.

Tests should have several threads add 1 many times to one instance and expect the exact total. They should cover the upper and lower limits, both the last sum that fits and the first that does not, and check that the int is unchanged after the exception. `replace` needs a matching and a non-matching expectation, and `exchange` should return the earlier int.

A further test should confirm that the derived `serialVersionUID` equals the one from before this work, because that is the point of the nested placement. The contents of the serialized form do not change, as the updater is a static field of the nested class and no instance state is added. Existing callers that read or assign `value` directly compile and behave as before, and they can move to the new operations where they share instances.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a value made of exactly one int, with subclasses supplying its schema and
  * kind. Index 0 is the only valid position for both the value and its type; comparison, equality
- * and hashing all work on that int together with the class, schema or kind.
+ * and hashing all work on that int together with the class, schema or kind. The nested class
+ * AtomicChange alters the int safely when several threads share one value.
  */
 package app.values;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import model.Value;
 import model.ValueType;
@@ -13,7 +15,11 @@
 
 public abstract class SingleIntValue implements Value, Comparable, Serializable {
     /**
-     * volatile makes each write visible to other threads reading it.
+     * volatile makes each write visible to other threads reading it. It does not join a read to
+     * the write that follows: with value++ in two threads, one step can get lost. Use AtomicChange
+     * for a change that depends on the current int.
+     *
+     * AtomicChange looks this field up by name and needs it to stay a volatile int.
      */
     public volatile int value;
 
@@ -29,6 +35,8 @@
         if(that.getClass() != this.getClass()) {
             throw new ClassCastException(String.valueOf(this.getClass()) + " cannot be compared to " + String.valueOf(that.getClass()));
         } else {
+            // Each int is read once, so a change made by another thread cannot fall between the
+            // two comparisons below.
             int otherValue = that.value;
             int ownValue = this.value;
             return ownValue > otherValue?1:(ownValue < otherValue?-1:0);
@@ -74,7 +82,8 @@
         }
     }
 
-    // Mixes the single value with the bit of its kind.
+    // Mixes the single value with the bit of its kind. The result follows the int, so a value must
+    // not be changed while it is a key in a hash-based collection.
     @Override
     public final int hashCode() {
         // For value 2 and a kind whose ordinal is 3: (2 + 459) * 27 + 8 = 12455.
@@ -91,4 +100,52 @@
     public final int size() {
         return 1;
     }
+
+    /**
+     * Indivisible changes to the int of a value that several threads share.
+     *
+     * They are kept out of the value class itself because it declares no serialVersionUID: new
+     * public methods there would alter the computed one and shut out values serialized earlier.
+     */
+    public static final class AtomicChange {
+        private static final AtomicIntegerFieldUpdater<SingleIntValue> VALUE =
+                AtomicIntegerFieldUpdater.newUpdater(SingleIntValue.class, "value");
+
+        private AtomicChange() {
+        }
+
+        /**
+         * Adds the amount, which may be negative, and returns the sum that was stored. A sum
+         * outside the int range throws an ArithmeticException and leaves the target as it was.
+         */
+        public static int add(SingleIntValue target, int amount) {
+            while(true) {
+                int current = target.value;
+                long sum = (long)current + amount;
+                if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("The sum does not fit in an int: " + current + " + " + amount);
+                }
+
+                // Fails when another thread changed the int since it was read; then start again.
+                if(VALUE.compareAndSet(target, current, (int)sum)) {
+                    return (int)sum;
+                }
+            }
+        }
+
+        /**
+         * Stores the replacement only if the target still holds the expected int, and tells
+         * whether it did.
+         */
+        public static boolean replace(SingleIntValue target, int expected, int replacement) {
+            return VALUE.compareAndSet(target, expected, replacement);
+        }
+
+        /**
+         * Stores the replacement and returns the int that it displaced.
+         */
+        public static int exchange(SingleIntValue target, int replacement) {
+            return VALUE.getAndSet(target, replacement);
+        }
+    }
 }
